Turning an element with the right-top handle loses track of the finger. Each time the element stops at a multiple of 90 degrees, the turn made during the stop is thrown away, so the handle trails the finger for the rest of the drag. A quick drag can skip the stop, and a finger passing the left side of the center can end it at once or change the rotation by a whole extra turn. Observers never hear the exact snapped angle.

The element should stop reliably at every multiple of 90, report that angle, and meet the finger again after about five degrees. A drag that starts on such an angle must still turn at once.

The rotate branch of ACTION_MOVE does three jobs in one nested block. It derives theta from two atan2 calls, it decides whether the element is resting on a multiple of 90, and it drives the highlight and the vibration. All of the snap state sits in the single float rotationAccum. Its value 5 means that nothing is held back, 0 means that the next snapped angle should trigger feedback, and the values between them measure how far the finger has turned during a hold.

The first fault is what happens to the turn gathered in rotationAccum. While its size is below 5, theta is added to the counter and rotation stays put. Once the counter reaches 5, later moves add only their own theta to rotation. The gathered amount is never paid out, so every snap leaves the element roughly five degrees behind the finger, and a drag through several snaps in one direction makes that gap larger.

A concrete drag shows it. Take a rotation of 88.6 that is already off the snapped angle, and moves of 1.2, 1, 2, 2.5 and 1 degrees. Today the first move gives 89.8 and clears the counter. The second move rounds the rotation to 90 and sets the counter to 1. The third and fourth moves bring the counter to 3 and then 5.5 while the rotation stays at 90. The fifth move gives 91, although the finger has asked for 96.3.

The second fault is how a snap is detected. The check asks whether the current rotation rounds to a multiple of 90, so an event has to land in a window about one degree wide. From 88, a single move of 4 degrees gives 92, and the next event finds nothing to snap to. Whether the user feels the stop therefore depends on how fast the finger moves, which is the opposite of what a snap is for.

The third fault is the raw atan2 difference. atan2 jumps from 180 to -180 on the left side of the center, so a finger that goes from 179 to -179 degrees yields a theta of -358 instead of 2. In free rotation the picture looks right, but the rotation value is off by a full turn. During a hold the counter leaves the dead zone at once. A wide, flat element is likely to meet this case, because its right-top handle lies close to that line when the element stands at 180.

The fourth fault is smaller but visible to observers. When the code rounds rotation to the exact snapped angle, it does not call updateRegistry.onElementChanged. The last value that observers were told about is then something like 89.8, while the element actually stands at 90. The program registers an activity on getUpdateRegistry, so a display of the angle there would probably be stale until the next change.

I could patch the existing counter by adding rotationAccum to rotation at the moment of release. That repairs the lag but keeps one float serving as counter, flag and trigger, and it still ignores skipped snaps. I prefer to give the snap its own small class, RotationSnap, with an explicit held flag, an armed flag and the withheld turn. It sits beside the other nested helper classes and works only on floats, so it can be tested without a view or a touch event.

The rule I want RotationSnap to keep is simple: the angle that the finger asks for always equals the rotation plus heldTurn. Outside a hold, heldTurn is zero. When a snap catches, the rotation becomes the multiple of 90 and heldTurn takes the small difference. When the size of heldTurn reaches 5, the whole amount goes into the rotation. I store the difference rather than a second absolute angle, because each step then still starts from the view's real rotation.

A snap catches in two situations. Either the target angle lands within half a degree of a multiple of 90, which is close to today's rounding test, or one move crosses the multiple and ends less than 5 degrees past it. A move that ends 5 degrees or more beyond the stop is not pulled back, because the hold would be over at that distance anyway. With the earlier values, 88 plus 4 now shows 90 and keeps 2 degrees withheld, so 3 more degrees release it.

The longer example then ends where the finger is. The first move targets 89.8, so the rotation becomes 90 at once and heldTurn is -0.2. The next two moves bring heldTurn to 0.8 and 2.8 with the rotation still at 90. The fourth brings it to 5.3, which releases the hold and gives 95.3, and the fifth gives 96.3. The element does jump about five degrees on release. I accept that, because it is the only way for the handle to meet the finger again after a real stop.

A drag that begins on a snapped angle must not be held back, which is why the counter starts at 5 today. The armed flag takes over that role. ACTION_DOWN clears it, and it becomes true only when a step starts at least half a degree away from the nearest multiple of 90. A drag from 0 therefore turns immediately, while a drag from 45 is armed on its first move. The same reset discards any withheld turn from a drag that ended during a hold.

The angle computation moves into ElementMeasure, which already holds the center. There the difference is brought back into the range from -180 to 180 by adding or subtracting 360. I leave the rotation itself unbounded, so a user who really turns the element twice still gets a value beyond 360, as today. Only the false full turn disappears.

The view keeps the side effects in one private method. It returns early while editing, as the present guard does, and it does nothing while a hold simply continues. Otherwise it sets the highlight from the held state, writes the rotation and reports the change, so both the exact snapped angle and the released angle reach the observers. The vibration now comes with the move that reaches the stop, not with the one after it. The highlight is written on every free step, so one left over from an interrupted drag still clears.

lastPoint must keep advancing on every handled move, including moves during a hold, because RotationSnap adds up single steps. If lastPoint stood still, the same turn would be counted repeatedly. The comment above that assignment should say who keeps the withheld turn, since the present wording describes only the dead zone.

Tests on RotationSnap should pin down the 88.6 sequence with a float tolerance, the catch at 88 plus 4, and the pass from 88 to 97 that stays free. They should also cover a start at exactly 0 that turns at once, a hold released in the negative direction, and negative rotations. For turnAngle, the steps from 179 to -179 and back should give 2 and -2. A view test should check that observers see exactly 90 on arrival and hear nothing while the hold lasts. The feel of the release on a real device still has to be checked by hand.

@@ -87,11 +87,9 @@
      */
     private var touchAction = ActionType.ACTION_NONE
     /**
-     * Rotation dead-zone counter in degrees. It starts at 5 so a new drag is not held back. It
-     * drops to 0 when the angle leaves a multiple of 90, then gathers theta while a snapped angle
-     * is held, until its size reaches 5.
-     */
-    private var rotationAccum = 5f
+     * Decides when a rotate drag stops at a multiple of 90 and keeps the turn withheld meanwhile.
+     */
+    private val rotationSnap = RotationSnap()
     private var coverVisible = true
     /**
      * A max of -1 means no cap. The max fields change only through setMaxWidth and setMaxHeight.
@@ -248,9 +246,9 @@
         elementMeasure.computeCorners(this, coverLayer, true)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Re-arms rotationAccum at 5, so a drag that starts on a snapped angle rotates at
-                // once instead of waiting in the dead zone.
-                this.rotationAccum = 5f;
+                // Drops any snap left from the last drag, so a drag that starts on a snapped angle
+                // rotates at once.
+                rotationSnap.begin()
                 lastPoint.set(event.x, event.y)
                 touchAction = ActionType.ACTION_MOVE
                 // Every press starts as a drag. Only a selected element can grab a handle instead,
@@ -323,52 +321,9 @@
                 }
                 when (touchAction) {
                     ActionType.ACTION_POINT_RT -> {
-                        // The right-top handle rotates. theta is the change in the finger's angle
-                        // about the center, in degrees; e.g. moving from (100,0) to (0,100)
-                        // relative to the center gives 90 - 0 = 90.
-                        val oldX = lastPoint.x - elementMeasure.getCenter().x
-                        val oldY = lastPoint.y - elementMeasure.getCenter().y
-                        val newX = event.x - elementMeasure.getCenter().x
-                        val newY = event.y - elementMeasure.getCenter().y
-                        val theta =
-                            (atan2(newY, newX) - atan2(oldY, oldX)) * 180 / Math.PI
-                        if (!editing) {
-                            // Snap logic holds the element at multiples of 90. Example: at 88.6, a
-                            // move of 1.2 reaches 89.8 through the else branch, which zeroes
-                            // rotationAccum. The next move rounds to 90, snaps to exactly 90,
-                            // highlights and vibrates. Later moves add theta to rotationAccum
-                            // until its size reaches 5, and after that the element rotates again.
-                            if (this.rotation.roundToInt() % 90 == 0) {
-                                // rotationAccum is 0 right after the else branch has run, so
-                                // arriving at a snapped angle triggers the highlight, rounding and
-                                // vibration.
-                                if (rotationAccum == 0f) {
-                                    this.coverLayer.setHighlighted(true);
-                                    this.invalidate();
-                                    this.rotation = this.rotation.roundToInt().toFloat();
-                                    if (this.vibrator != null) {
-                                        this.vibrator.vibrate(100);
-                                    }
-                                }
-                                // Inside the dead zone, theta only accumulates and the angle stays
-                                // put; the accumulated amount is never added to rotation.
-                                if (abs(this.rotationAccum) < 5f) {
-                                    this.rotationAccum += theta.toFloat();
-                                } else {
-                                    this.rotation += theta.toFloat()
-                                    updateRegistry.onElementChanged(this)
-                                }
-                            } else {
-                                // Off a snapped angle: the counter is cleared so the next snapped
-                                // angle triggers feedback, the highlight is dropped, and the
-                                // element rotates freely.
-                                this.rotationAccum = 0f;
-                                this.coverLayer.setHighlighted(false);
-                                this.invalidate();
-                                this.rotation += theta.toFloat();
-                                updateRegistry.onElementChanged(this)
-                            }
-                        }
+                        // The right-top handle rotates by the change in the finger's angle about
+                        // the center.
+                        rotateByDrag(elementMeasure.turnAngle(lastPoint, event.x, event.y))
                     }
 
                     ActionType.ACTION_POINT_RB -> {
@@ -403,8 +358,8 @@
 
                     }
                 }
-                // Every handled move, including moves in the snap dead zone, advances lastPoint,
-                // so the next delta or angle is measured from here.
+                // Every handled move advances lastPoint, so the next delta or angle is measured
+                // from here. Turn made while a snap holds the element is kept by rotationSnap.
                 lastPoint.set(event.x, event.y)
                 return true
             }
@@ -431,6 +386,29 @@
         }
         this.translationX += dx;
         this.translationY += dy;
+    }
+
+    /**
+     * Applies one rotate step of theta degrees. Nothing changes while a snap goes on holding;
+     * catching and leaving a snap both change the angle, so both are reported.
+     */
+    private fun rotateByDrag(theta: Float) {
+        if (editing) {
+            return
+        }
+        val wasHeld = rotationSnap.isHeld()
+        val target = rotationSnap.turn(this.rotation, theta)
+        val held = rotationSnap.isHeld()
+        if (wasHeld && held) {
+            return
+        }
+        if (held) {
+            this.vibrator?.vibrate(100)
+        }
+        coverLayer.setHighlighted(held)
+        this.rotation = target
+        invalidate()
+        updateRegistry.onElementChanged(this)
     }
 
     protected open fun removeFromParentIfCorner(
@@ -622,6 +600,17 @@
         fun getBottomRight() = bottomRight
 
         fun getTopRight() = topRight
+
+        /**
+         * Degrees turned about the center from one point to another, taken the short way round;
+         * e.g. going from 179 to -179 gives 2, not -358.
+         */
+        fun turnAngle(from: PointF, toX: Float, toY: Float): Float {
+            val before = atan2(from.y - center.y, from.x - center.x)
+            val after = atan2(toY - center.y, toX - center.x)
+            val theta = ((after - before) * 180 / Math.PI).toFloat()
+            return if (theta > 180f) theta - 360f else if (theta < -180f) theta + 360f else theta
+        }
 
         /**
          * Corners of the measured area in its own frame, scaled and rotated about its center, then
@@ -743,6 +732,61 @@
             return rectF;
         }
 
+    }
+
+    /**
+     * Snap state of one rotate drag. The angle the finger asks for is always the rotation plus
+     * heldTurn, which is 0 unless a multiple of 90 is being held. Example: from 88.6, a step of
+     * 1.2 shows 90 with heldTurn -0.2; 5.5 more degrees release the hold and show 95.3.
+     */
+    internal class RotationSnap {
+        /**
+         * False until the drag has been off a multiple of 90, so it can leave its start angle.
+         */
+        private var armed = false
+        private var held = false
+        private var heldTurn = 0f
+
+        fun isHeld(): Boolean = held
+
+        fun begin() {
+            armed = false
+            held = false
+            heldTurn = 0f
+        }
+
+        /**
+         * Returns the rotation to show after the finger turns by theta degrees.
+         */
+        fun turn(current: Float, theta: Float): Float {
+            if (held) {
+                heldTurn += theta
+                if (abs(heldTurn) < 5f) {
+                    return current
+                }
+                // The withheld turn is paid out in full, so the handle meets the finger again.
+                val released = current + heldTurn
+                held = false
+                heldTurn = 0f
+                return released
+            }
+            if (abs(current - nearestStop(current)) >= 0.5f) {
+                armed = true
+            }
+            val target = current + theta
+            val stop = nearestStop(target)
+            val past = target - stop
+            // A fast move may jump over the stop, so crossing it counts as well as landing on it.
+            val crossed = (current - stop) * past < 0f && abs(past) < 5f
+            if (!armed || (abs(past) >= 0.5f && !crossed)) {
+                return target
+            }
+            held = true
+            heldTurn = past
+            return stop
+        }
+
+        private fun nearestStop(angle: Float): Float = (angle / 90f).roundToInt() * 90f
     }
 
     /**
